The character sprites in the default skin are always drawn at one fixed position. The constructor hard-codes the horizontal shift and vertical offset, and the horizontal shift is private. A host application with a different layout cannot move the character without rewriting the whole animation factory.

Even where the offset field can be reached, any animation already built keeps its old position, because each one is created once and then reused.

Applications should be able to move all sprites by a chosen amount at runtime, and to return to the built-in position. Animations requested after the move should appear in the new place.

Every sprite position in this skin comes from the same two values. When an animation is built in getSpriteAnimation, xShift is added to its x coordinate and spriteYOffset is subtracted from its y coordinate. The constructor sets them to -10 and 4. With those values, appear and disappear sit at 10 + -10 = 0 and 0 - 4 = -4, speak and laugh at 0 and 1, happy at -4 and -4, and idle at -5 and 1. Each position is baked into the SpriteAnimation or IdleAnimation object when that object is created.

There are two obstacles to moving the character. First, xShift is a private field with no accessor. Nothing outside the class can change it, and neither can a subclass. Second, each animation is built lazily on its first request and stored in an inherited field (appearAnim, speakAnim, idleAnim and so on). Later requests return that stored object. So even spriteYOffset, which a subclass can probably assign, only matters for animations not yet built. The only way to move the character today is to subclass and reimplement the whole if/else chain with new literals.

I want a public way to set both values at once, a way to go back to the built-in values, and read access to the current values. The setter has to make sure the next request for each type reflects the new position. That means it drops the stored animations so they are rebuilt.

The obvious alternative is to keep the stored objects and move them in place. That would need a position setter on SpriteAnimation, and I cannot rely on one existing. Rebuilding stays entirely within this class and reuses the construction code that already works. The cost is that images are read again on the next request for each type. Moving the character should be rare, so that cost is acceptable. I will also skip dropping when the new values equal the current ones, so a caller that sets the same shift on every layout pass does not force image reloads.

Another option is for the setter to add to the current shift instead of replacing it. I prefer replacement because it is idempotent and easier to reason about. Calling it twice with the same arguments leaves the same result, and the getters report exactly what was passed. A relative move is easy for a caller to build from the getters.

The built-in values -10 and 4 now appear in two places: the constructor and the reset path. I will name them DEFAULT_X_SHIFT and DEFAULT_Y_OFFSET as public constants so the two cannot drift apart. The constructor will assign from the constants. Its documentation comment keeps the worked example for appear, notes that the example uses the default shift, and mentions that the shift can be changed later.

The getters fit naturally next to the other layout numbers such as getHeightValue and getSpacing. I will call them getSpriteShiftX and getSpriteShiftY. They return the raw stored values: xShift as added to x, and spriteYOffset as subtracted from y. The documentation on each says which direction applies, because the two values are applied with opposite signs. A caller who forgets that would move the sprite the wrong way vertically.

A private helper, dropAnimations, sets each stored animation field to null: appearAnim, disappearAnim, speakAnim, happyAnim, unhappyAnim, laughAnim, downloadAnim and idleAnim. That is every field getSpriteAnimation fills, so every type picks up the new shift. If I missed one, that animation would silently stay in the old position while the others moved, which is the kind of split I want to rule out. The setter calls the helper only after both values have been updated, so a rebuild can never mix an old x with a new y.

Objects a caller already holds are not changed. An animation currently on screen keeps drawing at its old position until the caller asks getSpriteAnimation for it again. I will say so in the setter's documentation rather than try to track handed-out objects.

The idle animation is the one with extra state. It is assembled from six added sequences, and the first one added becomes the initial sequence. Rebuilding goes through the same branch, so the sequences are added again in the same order. The rebuilt idle animation starts with sequence 0, exactly like a freshly constructed skin. ResourceArchive.setMode is already called on every getSpriteAnimation call before any image is read, so the rebuilt animations are loaded with the same flags as the first ones.

The file header currently says later requests return the same object. That stays true only until the shift changes, so I will amend it to say that moving the sprites drops the kept animations and they are rebuilt in place. I will also add a short comment at the top of getSpriteAnimation. It will state that the positions read xShift and spriteYOffset at build time, which is why the setter must drop what was built before.

A subclass that overrides getSpriteAnimation with its own positions needs separate thought. The other skin in the program does exactly that. It cannot read xShift, so a change to x will probably not affect it. If it subtracts spriteYOffset, a change to y probably will, provided it also stores its animations in the inherited fields that dropAnimations clears. That still has to be checked, but none of it breaks that skin. It compiles unchanged, since every method it overrides keeps its name and signature, and with no call to the new setter its output is the same as today.

Here are concrete cases. With a new DefaultSkin and no call to the setter, getSpriteAnimation(102) builds appear at (0, -4), and getSpriteShiftX and getSpriteShiftY return -10 and 4. If the application instead calls setSpriteShift(0, 0) before the first request, appear is built at (10, 0), speak at (10, 5) and idle at (5, 5). If getSpriteAnimation(101) has already returned speak at (0, 1), a later setSpriteShift(-4, 2) drops it. The next getSpriteAnimation(101) returns a new object at (6, 3), not the original one. resetSpriteShift then returns the values to -10 and 4, and the next speak request is back at (0, 1), again as a new object.

A test should pin down several things. The getters report the constructor defaults. A shift change yields a different object from the next request, at the new position. Setting the current values again returns the identical stored object, because nothing was dropped. resetSpriteShift restores the built-in positions. Every type from 100 to 107 is rebuilt after a change, so no animation is left behind at the old offset. Unknown types still return null.

@@ -1,8 +1,9 @@
 /*
  * Built-in skin that returns fixed layout numbers and colours, and builds sprite animations from
  * image files under skin/skin-132x176-max/. getSpriteAnimation creates each animation type on its
- * first request and keeps it in an inherited field, so later requests return the same object. The
- * colour getters go through the shared Graphics, which must be set before they are called.
+ * first request and keeps it in an inherited field, so later requests return the same object until
+ * setSpriteShift moves the sprites, which drops the kept animations so they are rebuilt in place.
+ * The colour getters go through the shared Graphics, which must be set before they are called.
  */
 package com.siemens.ct.max.ui.skin;
 
@@ -43,6 +44,20 @@
 		return		135;
 	}
 	
+	/**
+	 * Horizontal shift added to every sprite's x position.
+	 */
+	public int getSpriteShiftX() {
+		return		this.xShift;
+	}
+	
+	/**
+	 * Vertical offset subtracted from every sprite's y position.
+	 */
+	public int getSpriteShiftY() {
+		return		this.spriteYOffset;
+	}
+	
 	public int getLoadTimeout() {
 		return		20;
 	}
@@ -82,20 +97,27 @@
 		return		graphics.getColor();
 	}
 
+	/** Sprite shift the skin starts with and returns to on resetSpriteShift. */
+	public static final int DEFAULT_X_SHIFT = -10;
+	public static final int DEFAULT_Y_OFFSET = 4;
+
 	private int xShift = 0;
 	/**
 	 * xShift is added to every sprite's x and spriteYOffset subtracted from its y; e.g. appear is
-	 * placed at 10 + -10 = 0, 0 - 4 = -4.
+	 * placed at 10 + -10 = 0, 0 - 4 = -4 with the default shift. Both can be changed later with
+	 * setSpriteShift.
 	 */
 	public DefaultSkin() {
 		basePath = "skin/skin-132x176-max/";
-		this.xShift = -10;
-		this.spriteYOffset = 4;
+		this.xShift = DEFAULT_X_SHIFT;
+		this.spriteYOffset = DEFAULT_Y_OFFSET;
 	}
 	
 	public Animation getSpriteAnimation(final int type)
 		throws com.siemens.ct.max.MaxException {
 		
+		// Positions below read xShift and spriteYOffset when an animation is built; setSpriteShift
+		// drops built animations so they pick up a new shift.
 		// The inherited load flags are passed to the archive before any images are read.
 		com.siemens.ct.max.io.ResourceArchive.setMode(this.loadFlags);	
 		
@@ -190,4 +212,41 @@
 		// Any other type returns null.
 		return null;
 	}
+	
+	/**
+	 * Moves every sprite of this skin. x is added to each sprite's x position and y is subtracted
+	 * from its y position, replacing the current shift rather than adding to it. Animations built
+	 * before the call keep their old position, so they are dropped and the next getSpriteAnimation
+	 * call builds them again at the new position; callers holding an old animation have to request
+	 * it again. Calling with the current values does nothing.
+	 */
+	public void setSpriteShift(final int x, final int y) {
+		if(x == this.xShift && y == this.spriteYOffset) {
+			return;
+		}
+		this.xShift = x;
+		this.spriteYOffset = y;
+		this.dropAnimations();
+	}
+	
+	/**
+	 * Returns the sprites to the skin's built-in position.
+	 */
+	public void resetSpriteShift() {
+		this.setSpriteShift(DEFAULT_X_SHIFT, DEFAULT_Y_OFFSET);
+	}
+	
+	/**
+	 * Forgets every animation built so far, so each type is created again on its next request.
+	 */
+	private void dropAnimations() {
+		this.appearAnim = null;
+		this.disappearAnim = null;
+		this.speakAnim = null;
+		this.happyAnim = null;
+		this.unhappyAnim = null;
+		this.laughAnim = null;
+		this.downloadAnim = null;
+		this.idleAnim = null;
+	}
 }
